Unbinding a native ad does not undo what binding did. The ad never expires again, views stay hidden from accessibility services if the mute view had focus, and rich-media views stay in the old container. A load that finishes while the ad is bound lifts the expiry exemption, and a rich-media view shown before binding is lost.

Binding should be fully reversible and repeatable. Views should regain their own accessibility settings, also when mute focus leaves. The load age should resume after unbinding. Rich-media views should follow the ad to its next container, and the static image should return only when none is shown.

The header comment promises that `bindClickableViews` stores the container and views, pins `lastLoadTime` and attaches listeners, and that `unbind` reverses this. The present `unbind` keeps only part of that promise. It calls `detachClickListeners()` and clears the listener of `nativeAdProvider` if there is one. It touches neither `adContainer`, `clickableViews` nor `lastLoadTime`, so most of what binding set up survives the unbinding.

The expiry is the clearest consequence. Binding writes `Long.MAX_VALUE` into `lastLoadTime`, which overwrites the real load time, so nothing is left to go back to. Take an `expiryMillis` of 3_600_000 and an ad that loads at time 1_000, is bound and is later unbound. At time 3_601_001 it is 3_600_001 ms old, which the documented example counts as expired. Today `lastLoadTime` is still `Long.MAX_VALUE`, so the ad reports that it is not expired. With the load time saved in `unpinnedLoadTime` and restored on unbind, `lastLoadTime` is 1_000 again and the ad reports that it is expired.

The opposite error exists as well. `handleEvent` always writes `System.currentTimeMillis()` into `lastLoadTime`. If views are bound before the load finishes, that write replaces `Long.MAX_VALUE`, and an ad on screen starts to age, although the comment in `bindClickableViews` says it stays unexpired while bound. The success time therefore has to go into `unpinnedLoadTime` while the ad is bound, and into `lastLoadTime` otherwise.

I want an explicit `isBound` flag for this instead of testing `lastLoadTime` against `Long.MAX_VALUE`. `lastLoadTime` is protected, so a subclass could write to it, and a sentinel that doubles as state is what caused the trouble here. Capturing `lastLoadTime` at the moment of binding also respects whatever value it holds by then. An ad that is bound and unbound without ever loading goes back to `Long.MIN_VALUE`, the documented marker for never loaded.

Accessibility has a similar gap. When the mute view gains focus, every clickable view and the container are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and only a later focus event with `false` changes that. If the ad is unbound in between, the listener is cleared, that event never reaches us, and the host app's views stay hidden from screen readers. In a list that reuses its views, the next content in them would probably inherit the problem.

The return path is also not a real restore. Losing focus sets every view to `IMPORTANT_FOR_ACCESSIBILITY_YES`, whatever it was before. A decorative view that the app had marked as NO goes from NO to NO to YES over one focus cycle today. I want it to end at NO, and a view that started at AUTO to end at AUTO. So I save each view's own mode when focus arrives and write it back when focus leaves or the ad is unbound.

Two details matter in that bookkeeping. A second focus event with `true` must not record NO as the view's own setting, so `getOrPut` keeps the first value. The same holds for a view that appears under two keys in `clickableViews`, because the saved map is keyed by the view itself. If focus leaves without having arrived, nothing is saved and the views are left alone, where today they would be forced to YES.

Rich media is the third part. `onViewShown` returns at once when `adContainer` is null, so a view that is ready before binding is dropped and nothing places it later. If the ad is bound to a second container, the view also stays in the first one, whose static image remains GONE. The cause is the same in both cases: the class does not remember which rich-media views are shown, so binding has nothing to work from.

I keep the shown views in an ordered set, `richMediaViews`, rather than in a single field. The present code permits several views at once, since each `onViewShown` adds its view without removing an earlier one, and I have no reason to forbid that. `onViewShown` always records the view and places it if there is a container. `bindClickableViews` then places whatever is recorded, and the insertion order preserves the stacking.

The set also settles when the static image comes back. Today any `onViewHidden` makes it visible. If view A is shown, then view B, and then A is hidden, the image becomes visible while B is still in the container. With the new lines the image stays GONE until B is hidden too. For a single view the result is the same as now: the image reappears and the view is removed. Hiding a view before any container exists simply takes it out of the set, so a later bind does not bring it back.

Binding twice without an unbind needs care. Today the second call just overwrites both fields, so the listeners on the first set of views are never detached through them. I let `bindClickableViews` release the earlier binding first, but only if there is one, so a first bind makes no extra call to `detachClickListeners()`. Calling the public `unbind` there would be shorter, but it would pull a rich-media view out of its container and add it again even when the container is the same, which could interrupt playback. `releaseBinding` therefore takes the next container and leaves the views in place when it matches.

The order inside `releaseBinding` matters. `detachClickListeners()` runs first, because subclasses probably read `clickableViews` and `adContainer` to find what to detach. `adContainer` is cleared before the rich-media views are removed, so a view that reports itself hidden during its own removal only updates the set and does not touch the container again. For the same reason both loops over the views run on a copy. Clearing the two fields also means that an unbound ad no longer keeps the host's view tree in memory.

`BannerImageNativeAd` and `NativeAdRenderer` both extend this class through its four-argument constructor, which I leave alone, along with the signatures of the functions I touch. What still has to be checked is that their `detachClickListeners()` tolerates null fields, since a second `unbind` now finds them empty. The fields are already nullable and `unbind` can already run before any bind, so this probably holds.

Tests should pin down each half of the contract. After load, bind and unbind, `lastLoadTime` should equal the value from before the bind, and a load that succeeds while bound should not make the ad expire until it is unbound. A view that starts at NO should still be NO after a focus cycle, and a view that starts at AUTO should be AUTO after an unbind during focus. A view shown before binding should end up in the container with the static image GONE. After rebinding to another container, the first should have its image VISIBLE and the second should hold the view, while rebinding to the same container should not remove the view at all.

@@ -3,10 +3,11 @@
  * views and forwarding events to the RichMediaListener. load() runs only the first time it is
  * called and sends the subclass-filled imageList through AssetLoader. On success it stores the
  * result and stamps lastLoadTime; on failure it reports a no-fill error. bindClickableViews stores
- * the container and views, pins lastLoadTime so the ad no longer expires, and attaches subclass
- * click listeners plus a mute-view listener; unbind reverses this. As an AdLifecycleListener it
- * also swaps rich-media views into the container and forwards clicks, dismissals and rendering
- * errors.
+ * the container and views, pins lastLoadTime so the ad does not expire while bound, places the
+ * rich-media views shown so far, and attaches subclass click listeners plus a mute-view listener.
+ * unbind reverses all of this: views regain their accessibility settings, the container regains its
+ * static image, and the ad ages from its load time again. As an AdLifecycleListener it also swaps
+ * rich-media views into the container and forwards clicks, dismissals and rendering errors.
  */
 package ad.view
 
@@ -69,6 +70,11 @@
      */
     protected var lastLoadTime = Long.MIN_VALUE
     /**
+     * Holds the real load time while isBound is true and lastLoadTime is pinned to MAX_VALUE.
+     */
+    private var unpinnedLoadTime = Long.MIN_VALUE
+    private var isBound = false
+    /**
      * compareAndSet lets only one caller through, even when load() is called from several threads.
      */
     private val loadStarted = AtomicBoolean(false)
@@ -81,6 +87,15 @@
     protected var assetContainer: AssetLoader.LoadResult? = null
     protected var adContainer: AdImageFrameLayout? = null
     protected var clickableViews: Map<String, View>? = null
+    /**
+     * The rich-media views currently shown, oldest first. They are kept across unbind so that the
+     * next container can take them over.
+     */
+    private val richMediaViews = linkedSetOf<View>()
+    /**
+     * The views' own accessibility settings, filled only while the mute view has focus.
+     */
+    private val savedAccessibility = mutableMapOf<View, Int>()
     var themeInfo: Theme? = null
 
     var richMediaContainer: RichMediaParam? = null
@@ -99,7 +114,8 @@
 
     /**
      * Worked example: with expiryMillis 3_600_000, an ad loaded 3_600_001 ms ago is expired. A
-     * non-positive expiry never expires, and a bound ad (MAX_VALUE) never expires.
+     * non-positive expiry never expires, and a bound ad (MAX_VALUE) does not expire until it is
+     * unbound. The time spent bound then counts towards its age.
      */
     val isExpired: Boolean
         get() = when {
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Only unbinds views; loadStarted is left as it is.
+     * Only unbinds views; loadStarted is left as it is, and the ad ages from its original load
+     * time again.
      */
     fun reload() {
         unbind()
@@ -134,11 +151,30 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun unbind() {
-        // Listeners are always detached, while the mute-view listener is cleared only if a
-        // provider was set.
+        releaseBinding(null)
+    }
+
+    /**
+     * Undoes bindClickableViews. Rich-media views stay where they are if nextContainer is the
+     * current container, so binding to it again does not interrupt them.
+     */
+    private fun releaseBinding(nextContainer: AdImageFrameLayout?) {
+        // Subclasses may need the views and the container here, so both are cleared afterwards.
         detachClickListeners()
-        val provider = nativeAdProvider ?: return
-        provider.listener = null
+        nativeAdProvider?.listener = null
+        restoreAccessibility()
+
+        val previousContainer = adContainer
+        adContainer = null
+        clickableViews = null
+        if (previousContainer !== nextContainer) {
+            previousContainer?.let { removeRichMediaViews(it) }
+        }
+
+        if (isBound) {
+            isBound = false
+            lastLoadTime = unpinnedLoadTime
+        }
     }
 
     fun createAdOptions(): AdChoiceIcon? {
@@ -181,10 +217,18 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun bindClickableViews(
         container: AdImageFrameLayout?, clickableViews: Map<String, View>) {
+        if (isBound) {
+            // Otherwise the previous views would keep their listeners and rich-media views.
+            releaseBinding(container)
+        }
         this.adContainer = container
         this.clickableViews = clickableViews
-        // MAX_VALUE keeps isExpired false for as long as views are bound.
+        // MAX_VALUE keeps isExpired false for as long as views are bound; releaseBinding puts the
+        // saved load time back.
+        unpinnedLoadTime = lastLoadTime
         lastLoadTime = Long.MAX_VALUE
+        isBound = true
+        placeRichMediaViews()
         bindInteractions()
     }
 
@@ -195,10 +239,8 @@
         provider.listener = object : AdMuteViewListener {
             override fun onAdMuteViewFocused(focus: Boolean) {
                 // While the mute view has focus, the bound views and the container are hidden from
-                // accessibility services; they are restored when focus leaves.
-                val mode = if (focus) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                clickableViews?.entries?.forEach { it?.value?.importantForAccessibility = mode }
-                adContainer?.importantForAccessibility = mode
+                // accessibility services; their own settings are restored when focus leaves.
+                if (focus) hideFromAccessibility() else restoreAccessibility()
             }
 
             override fun onAdMuted(code: String) {
@@ -214,6 +256,25 @@
     protected abstract fun attachClickListeners()
 
     protected abstract fun detachClickListeners()
+
+    private fun hideFromAccessibility() {
+        val views = clickableViews?.values.orEmpty() + listOfNotNull(adContainer)
+        for (view in views) {
+            // Only the first value is saved; on a repeated focus event the view is already hidden.
+            savedAccessibility.getOrPut(view) { view.importantForAccessibility }
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Does nothing unless hideFromAccessibility has run since the last call.
+     */
+    private fun restoreAccessibility() {
+        for ((view, mode) in savedAccessibility) {
+            view.importantForAccessibility = mode
+        }
+        savedAccessibility.clear()
+    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun loadRichMedia(richMediaResult: NativeSimpleAd.RichMediaFetchResult) {
@@ -226,7 +287,13 @@
             object : EventHandler {
                 override fun handleEvent(result: AssetLoader.LoadResult) {
                     // The success time starts the expiry countdown used by isExpired.
-                    lastLoadTime = System.currentTimeMillis()
+                    // While views are bound, the pin must hold, so the time is saved for unbind.
+                    val loadedAt = System.currentTimeMillis()
+                    if (isBound) {
+                        unpinnedLoadTime = loadedAt
+                    } else {
+                        lastLoadTime = loadedAt
+                    }
                     assetContainer = result
                     callback.onLoadSucceeded()
                 }
@@ -241,27 +308,56 @@
     }
 
     override fun onViewShown(view: View) {
-        val provider = adContainer
-        provider ?: return
-
-        val imageView = provider.imageView
-        imageView?.setVisibility(View.GONE)
+        // A view that is shown again moves to the end, as it does in the container.
+        richMediaViews.remove(view)
+        richMediaViews.add(view)
+
+        // Without a container the view waits until bindClickableViews places it.
+        val container = adContainer ?: return
+        container.imageView?.setVisibility(View.GONE)
 
         // A view can have only one parent, so it is detached first; the static image is hidden
         // while the rich-media view is shown.
         ViewUtils.removeFromParent(view)
-        provider.addView(view)
+        container.addView(view)
     }
 
     override fun onViewHidden(view: View) {
-        val provider = adContainer
-        provider ?: return
-
-        val imageView = provider.imageView
-        // Reverses onViewShown: the static image reappears and the view is removed.
-        imageView?.setVisibility(View.VISIBLE)
-
-        provider.removeView(view)
+        richMediaViews.remove(view)
+
+        val container = adContainer ?: return
+        // The static image reappears only when no other rich-media view is still shown.
+        if (richMediaViews.isEmpty()) {
+            container.imageView?.setVisibility(View.VISIBLE)
+        }
+        container.removeView(view)
+    }
+
+    /**
+     * Moves the shown rich-media views into the bound container, skipping those already in it.
+     */
+    private fun placeRichMediaViews() {
+        val container = adContainer ?: return
+        if (richMediaViews.isEmpty()) return
+
+        container.imageView?.setVisibility(View.GONE)
+        // Iterates over a copy because moving a view may trigger onViewShown or onViewHidden.
+        for (view in richMediaViews.toList()) {
+            if (view.parent !== container) {
+                ViewUtils.removeFromParent(view)
+                container.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Gives the container its static image back; the views stay recorded for the next container.
+     */
+    private fun removeRichMediaViews(container: AdImageFrameLayout) {
+        if (richMediaViews.isEmpty()) return
+
+        container.imageView?.setVisibility(View.VISIBLE)
+        richMediaViews.toList().forEach { container.removeView(it) }
     }
 
     override fun onItemsReady(items: List<NonProgressEventTracker>, clickThrough: String?) {
